The minibar editor forgets the order I set. It saves the selected apps in the order they appear on screen, but when it opens again it lists every app in the launcher's own app order rather than the saved order. Simply opening and closing the editor then saves that default order over my arrangement. Rotating the screen mid-edit has the same effect and also undoes drags among unselected apps. The editor should open with the saved minibar apps first, in saved order, and a recreated screen should show exactly the order I left.

The editor builds its list in onCreate by walking AppListProvider.getAllEntries and adding one MinibarItem per entry. An entry is marked selected when the saved minibar list, read through PreferenceStore.getMinibarEntries, contains it. The comment above that loop admits the consequence: items appear in getAllEntries order, not in saved order. The saved order is used only for the selected flag and never for where an item sits.

That matters because onPause writes back the ids of the selected items in list order. The two halves don't agree. Dragging defines the order, onPause faithfully stores it, and the next onCreate throws it away. Once the order is gone, the next onPause stores the default order, because the list now shows items in default order. So merely opening the editor and backing out is a destructive operation on the user's arrangement.

A concrete case: getAllEntries yields A, B and C, and the saved minibar list is C, A. Today the screen shows A (selected), B, C (selected). If the user touches nothing, onPause saves A, C, and HomeActivity is asked in onStop to reload that reversed order. With the change, the screen shows C (selected), A (selected), B. Untouched, onPause saves C, A again, which is what the user set up.

The fix for a fresh screen is to order the entries before creating items. Saved entries come first, in saved order, and everything else follows in getAllEntries order. I match by entry.id.toString(), the same string onPause writes, so the ordering speaks the same language as the stored list. The selected flag keeps using savedEntries.contains(entry) exactly as before, so selection semantics don't move at all. Only positions change.

I write the ordering as a small static helper that takes the full entry list and a list of leading ids. For each id it finds the first remaining entry with that id, moves it to the output, and at the end appends whatever remains in its original order. Removing from a copy of the list means a duplicate id can never drop an entry or list one twice. Ids that match nothing, such as an app that has since been uninstalled, are silently skipped. Entries no id mentions, such as a newly installed app, keep their place among the unselected tail. The scan is quadratic, but the list is the installed apps and this runs once per screen creation, so a map isn't worth the complexity. A map keyed by id would also lose entries if two ever shared an id.

The second half of the problem is recreation, on rotation or after the process is killed in the background. onPause runs before the activity is torn down, so the selection is already persisted. With the saved-first ordering, the selected items would come back in the right order. But unselected items the user dragged around, for example to stage an app near the top before ticking it, would snap back to getAllEntries order. From the user's point of view the list jumps under their finger. So I also override onSaveInstanceState to store the ids of all items in list order in the Bundle. onCreate prefers that list when the bundle has it and otherwise falls back to the ids of the saved entries. The same helper handles both cases, because in both the job is "these ids first, in this order, then the rest".

Using the instance state, rather than persisting the full order into preferences, is deliberate. The stored minibar list is a setting the home screen reads. Its format is the selected ids in order, and changing that, or adding a second persisted list, would ripple into PreferenceStore and HomeActivity for no gain. The positions of unselected items only matter for the lifetime of one editing session, which is exactly what saved instance state is for.

The key for the bundle is a private static final string constant in the class. Nothing outside reads it, so its name carries no compatibility weight. I store it with putStringArrayList and read it with getStringArrayList, which returns null when the key is absent. That null is the signal to fall back to the saved minibar order.

Both onPause and onSaveInstanceState now need "the ids of the adapter's items in list order", one for selected items only and one for all of them. Rather than duplicating the loop, I pull it into a private helper with a flag for selected-only. onPause calls it with true and passes the result to putStringList exactly as before, so the stored value for any given screen state is unchanged. The onPause comment about C being dragged above A still holds. I extend it with the consequence that matters now: reopening the editor shows C and A first, in that order.

I override onSaveInstanceState as public final, matching how onPause and onStop are declared here. Widening the inherited protected method is legal. super.onSaveInstanceState is still called, so the view hierarchy state, including the switch, is saved as usual. This also assumes BaseActivity does not itself declare onSaveInstanceState final. That is probably the case, since it appears to be a thin AppCompat base, but it still has to be checked when compiling.

The drag handling needs no change. itemTouchOnMove swaps in the backing list, so adapter.getAdapterItems always reflects the screen, and that is what both the instance state and onPause read from. The enable switch is also untouched: its initial setChecked still happens before the listener is attached, and setResult(RESULT_OK) stays. The header comment, the comment above the entry loop, and the onPause comment each describe the ordering, so I update all three.

An edge case is an empty saved list. The leading ids are then empty, the helper returns the entries in getAllEntries order, and the screen looks exactly as it does today. Another is a saved list whose order already matches getAllEntries with the selected entries at the front. The result is identical to today's as well. The existing test, which expects the first two rows selected and the third not, therefore keeps passing whenever the default saved entries are the first two apps, in either order. The only case where the new rule moves an item is when saved order and app order disagree, which is the case being fixed.

Tests should pin down three things. First, with a saved list whose order differs from getAllEntries, the freshly opened editor lists the saved apps first in saved order, followed by the rest in app order. Second, opening and immediately pausing the editor leaves the stored list unchanged. Third, recreating the activity after a drag keeps every row, including unselected ones, at the position it had before recreation, while the selected flags still follow the stored list.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick and reorder the apps on the minibar and turn the minibar on or off. Every app
  * entry is listed as a MinibarItem, marked selected when it is already in the saved minibar list.
+ * The saved minibar apps are listed first, in saved order, so reopening the screen keeps the order
+ * the user set; a recreated screen restores the full order of every row from its saved state.
  * Drags reorder the adapter's list in place. onPause saves the ids of the selected items in list
  * order, and onStop then asks a live HomeActivity to reload them, so the saved list exists before
  * the reload. EnableSwitchListener handles the switch.
@@ -35,6 +37,9 @@
 import util.PreferenceStore;
 
 public class MinibarEditActivity extends BaseActivity implements ItemTouchCallback {
+
+    // Bundle key for the ids of all items in list order, kept across recreation of the screen.
+    private static final String STATE_ORDER = "minibar_edit_order";
 
     public FastItemAdapter<MinibarItem> adapter;
 
@@ -87,9 +92,23 @@
 
         ArrayList<AppListProvider.AppEntry> savedEntries = PreferenceStore.getInstance().getMinibarEntries();
 
-        // Items appear in getAllEntries order, not in saved order; the selected flag relies on
-        // AppEntry equality through contains.
+        ArrayList<AppListProvider.AppEntry> allEntries = new ArrayList<>();
         for (AppListProvider.AppEntry entry : AppListProvider.getAllEntries(this)) {
+            allEntries.add(entry);
+        }
+
+        // A recreated screen restores the full order the user left on screen. A fresh screen puts
+        // the saved minibar apps first, in saved order, and the rest after them in getAllEntries
+        // order. The selected flag still relies on AppEntry equality through contains.
+        ArrayList<String> leadingIds = bundle == null ? null : bundle.getStringArrayList(STATE_ORDER);
+        if (leadingIds == null) {
+            leadingIds = new ArrayList<>();
+            for (AppListProvider.AppEntry entry : savedEntries) {
+                leadingIds.add(entry.id.toString());
+            }
+        }
+
+        for (AppListProvider.AppEntry entry : orderEntries(allEntries, leadingIds)) {
             adapter.add(new MinibarItem(entry, savedEntries.contains(entry)));
         }
 
@@ -121,17 +140,19 @@
     @Override
     public final void onPause() {
         // The list order sets the order of the saved ids: with items A, B and C, where A and C are
-        // selected and C was dragged above A, the saved list is C, A.
-        ArrayList<String> selectedIds = new ArrayList<>();
-        for (MinibarItem minibarItem : adapter.getAdapterItems()) {
-            if (minibarItem.selected) {
-                selectedIds.add(minibarItem.entry.id.toString());
-            }
-        }
-
-        PreferenceStore.getInstance().putStringList(R.string.pref_key__minibar_items, selectedIds);
+        // selected and C was dragged above A, the saved list is C, A, and reopening the screen
+        // lists C and A first, in that order.
+        PreferenceStore.getInstance().putStringList(R.string.pref_key__minibar_items, itemIds(true));
 
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps the position of every row, selected or not, so a recreated screen shows the list
+        // exactly as the user left it.
+        outState.putStringArrayList(STATE_ORDER, itemIds(false));
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -144,4 +165,34 @@
         }
         super.onStop();
     }
+
+    // Collects the ids of the adapter's items in list order, either all of them or only the
+    // selected ones.
+    private ArrayList<String> itemIds(boolean selectedOnly) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MinibarItem minibarItem : adapter.getAdapterItems()) {
+            if (!selectedOnly || minibarItem.selected) {
+                ids.add(minibarItem.entry.id.toString());
+            }
+        }
+        return ids;
+    }
+
+    // Returns the entries with those matching leadingIds first, in the order of leadingIds, and
+    // the rest after them in their original order. Ids that match no entry are skipped, and each
+    // entry is listed exactly once.
+    private static ArrayList<AppListProvider.AppEntry> orderEntries(ArrayList<AppListProvider.AppEntry> entries, ArrayList<String> leadingIds) {
+        ArrayList<AppListProvider.AppEntry> remaining = new ArrayList<>(entries);
+        ArrayList<AppListProvider.AppEntry> ordered = new ArrayList<>();
+        for (String id : leadingIds) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).id.toString().equals(id)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
